Loading a saved audio cache breaks on a single damaged entry. If one value has fewer than four tab-separated fields, an unknown status name or a non-numeric value, reading throws an unchecked exception that callers expecting an IOException do not handle. The map is also left half-filled. A bad file should fail as an IOException that names the entry, and the map should stay unchanged.

Right now `read` loads the properties and then, for each key, splits the value with `split("\t", 4)`. It indexes `fields[0]` to `fields[3]` directly, runs `CacheItem.Status.valueOf` and `Integer.parseInt` on them, and puts each finished item straight into `items`. Nothing checks the shape of the value first. A value like "DONE\ttrue\t5" splits into three fields, so `fields[3]` throws ArrayIndexOutOfBoundsException. A value starting with a status name that no longer exists throws IllegalArgumentException from `valueOf`. "DONE\ttrue\tx\t/a" throws NumberFormatException. None of these is an IOException, yet the method declares IOException as its only failure. The worker calls `map.read(in)` before `map.write(out)`, so it probably only prepares for that checked exception. A corrupted or older file would then surface as a crash rather than a failed load.

The second weakness is partial state. Entries are put into `items` one at a time while the loop runs. If the third key is bad, the first two are already in the map when the exception escapes, and there is no way for the caller to tell which entries came from the file. A later `write` would then store a truncated cache as if it were complete.

I want `read` to be all-or-nothing. I will parse every key into a separate ConcurrentHashMap first, which is the type already imported and used for `items`. Only after the whole loop succeeds do I `putAll` into `items`. The per-entry parsing moves into a small private static helper that takes the key and the raw value. It rejects values with fewer than four fields. It wraps IllegalArgumentException, which also covers NumberFormatException, in an IOException that names the key and keeps the cause. I considered skipping bad entries silently. But the worker writes back what it read, so skipping would quietly delete data, and it would hide the corruption. Turning the error into the exception the method already declares keeps the caller's contract intact. `Boolean.parseBoolean` never throws, so it stays as it is. The limit of 4 on the split also stays, so a path containing tabs is still kept whole in the last field.

Edge cases: an empty path still works, because "QUEUED\tfalse\t0\t" splits with a positive limit into four fields, the last one "". That gives the same item as today. Valid files load exactly as before, with the same status, exists, value and path for each key. `merge`-style replacement of existing keys is unchanged, since `putAll` overwrites keys just as the individual `put` calls did.

A test should pin down three things. A file with one three-field value makes `read` throw IOException whose message contains that key. After that failure, a map that already held an entry still holds only that entry, with nothing from the file. A well-formed file, including an entry with an empty path, round-trips through `write` and `read` unchanged.

@@ -107,15 +107,29 @@
     void read(InputStream in) throws IOException {
         Properties saved = new Properties();
         saved.load(in);
+        Map<String, CacheItem> loaded = new ConcurrentHashMap<String, CacheItem>();
         for (String key : saved.stringPropertyNames()) {
-            String[] fields = saved.getProperty(key).split("\t", 4);
-            CacheItem item = CacheItem.empty();
+            loaded.put(key, parseItem(key, saved.getProperty(key)));
+        }
+        items.putAll(loaded);
+    }
+
+    /** Turns one saved value back into an entry; a value that cannot be read is an IOException. */
+    private static CacheItem parseItem(String key, String value) throws IOException {
+        String[] fields = value.split("\t", 4);
+        if (fields.length < 4) {
+            throw new IOException("Bad audio cache entry for " + key + ": " + fields.length + " fields");
+        }
+        CacheItem item = CacheItem.empty();
+        try {
             item.status = CacheItem.Status.valueOf(fields[0]);
             item.exists = Boolean.parseBoolean(fields[1]);
             item.value = Integer.parseInt(fields[2]);
-            item.path = fields[3];
-            items.put(key, item);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad audio cache entry for " + key, e);
         }
+        item.path = fields[3];
+        return item;
     }
 
     void write(OutputStream out) throws IOException {
